The delayed dynamic update check examines every security group linked to the manager's address groups. Some groups churn constantly and their lag is expected, yet they cannot be left out. Let whoever sets up the check name security groups to ignore, so events cover only groups that matter. Existing setups must behave as today.

The scan loop drops an address group in its first steps for only two reasons: its manager is not this one, or getAssociatedSg returns null. Any other address group goes on to have its security group runtime loaded. The constructor takes a manager, a threshold and a set of disabled event types, but nothing that speaks about individual security groups. So a group whose membership is known to churn can only be silenced by raising the threshold, which weakens the check for all groups, or presumably by disabling the event type altogether.

I want the choice to be per group, so I add a second constructor that takes a set of ModelKey values, and the present one delegates to it with an empty set. Callers that use the nine-argument form therefore compile and get what they get now. ModelKey is the natural identity here, since the loop already compares managers by it and loads the runtime through associatedSg.getModelKey(). Matching by name would be friendlier to type but names can change or repeat.

The test belongs next to the null check on associatedSg, because the key is known there and an ignored group then costs no runtime load, nor any of the work that follows it. Take two address groups of this manager, linked to groups A and B. Under the present lines both reach retrieveRuntimeObject. With A in the ignored set, A hits the continue and only B is loaded; with the empty set, contains is false for both and both are loaded as before. An address group with no security group is still skipped first, so getModelKey is never called on null.

I copy the given set, so later changes by the caller do not alter a check that is already set up; a null set fails at construction, and callers with nothing to ignore have the shorter constructor. The comments that describe which groups are scanned need to mention the new case. A test should pin down that an ignored group with a late membership change is absent from the event while another lagging group still appears, and that the old constructor reports both. It still has to be checked that keys built by a caller compare equal to those held by the address group references.

@@ -2,7 +2,8 @@
  * Detects security groups whose dynamic membership changed well after the Panorama manager last
  * synced, and reports them in one PROBLEM event. shouldCreateEvent gates the scan on registration
  * and non-zero sync and threshold values, then runs getSGRuntimeDynamicMembersLastUpdateTimestamp.
- * That scan walks this manager's address groups and loads each linked security group runtime both
+ * That scan walks this manager's address groups and loads each linked security group runtime,
+ * apart from those of ignored groups, both
  * now and just before its latest write. It diffs VM members, IP ranges and IPs between the two,
  * and stores lagging changes in dynamicMembersUpdates. call reads that field only after
  * shouldCreateEvent has filled it, and attaches it to the event.
@@ -76,13 +77,25 @@
      * Filled as a side effect of the scan and read by call, so shouldCreateEvent must run first.
      */
     private Set<SecurityGroupDynamicMembersUpdate> dynamicMembersUpdates = new HashSet<>();
+    /**
+     * Model keys of security groups that the scan leaves out, however late their changes are.
+     */
+    private final Set<ModelKey> ignoredSecurityGroups;
 
     public PanNsxDynamicUpdateDelayedEventFunction(PANManager panManager, int customerId, Long thresholdTime, ISession session,
                                                    String eventSource, InventoryLookupService invService, Schema schema, ExecutionContext ec,
                                                    Set<ObjectType> disabledEventTypes) {
+        this(panManager, customerId, thresholdTime, session, eventSource, invService, schema, ec, disabledEventTypes,
+                Collections.<ModelKey>emptySet());
+    }
+
+    public PanNsxDynamicUpdateDelayedEventFunction(PANManager panManager, int customerId, Long thresholdTime, ISession session,
+                                                   String eventSource, InventoryLookupService invService, Schema schema, ExecutionContext ec,
+                                                   Set<ObjectType> disabledEventTypes, Set<ModelKey> ignoredSecurityGroups) {
         super(panManager, session, eventSource, invService, schema,ec,disabledEventTypes);
         this.customerId = customerId;
         this.thresholdTime = thresholdTime;
+        this.ignoredSecurityGroups = new HashSet<>(ignoredSecurityGroups);
     }
 
     @Override
@@ -147,15 +160,15 @@
         Map<ModelKey, Set<Reference>> sgMkCurrMembersMap = new HashMap<>();
 
         // An address group is skipped if it belongs to another Panorama manager, if it has no
-        // associated security group, or if its runtime cannot be loaded or is managed by a
-        // different NSX manager.
+        // associated security group, if that group is one of the ignored ones, or if its runtime
+        // cannot be loaded or is managed by a different NSX manager.
         for(PANAddressGroupData panAddressGroup : panAddressGroups){
             //filter on basis of panManager only
             if(!panAddressGroup.getManager().getModelKey().equals(panManager.getModelKey())) {
                 continue;
             }
             Reference associatedSg = panAddressGroup.getAssociatedSg();
-            if(associatedSg == null) {
+            if(associatedSg == null || ignoredSecurityGroups.contains(associatedSg.getModelKey())) {
                 continue;
             }
             Optional<SecurityGroupRuntime> sgRuntimeOp = ConfigStoreUtils.retrieveRuntimeObject(session.getConfigStore(),associatedSg.getModelKey(), SecurityGroupRuntime.class, now);
